ContentDialogWrapper repeats itself in both of its jobs. Each branch of the replay switch casts the composer, checks the flags argument and returns the same unit value. The two constructors each spell out the same six field assignments. Consolidate the shared steps so each branch and each constructor keeps only what differs, without changing what callers pass or what gets rendered.

In h, both the kind 0 branch and the default branch do the same three things around their one real call. Each casts obj to Y.k as composer, calls getClass on obj2 cast to Integer, and returns U7.q_2.a. Only the composable that is invoked, RateUsDialogs.RateAppDialog or SearchFieldKt.SearchField, and how value, value2 and onSearch are cast differ. The two constructors mirror this. Each calls super(), sets kind to a literal, and assigns modifier, value, value2, onSearch, onAction and changed one by one, in a slightly different order. A new field would have to be wired into both constructors, and it is easy to miss one.

For h, I move the composer cast and the Integer check above the switch, let each case end in break, and return U7.q_2.a once after it. Both branches already did those two steps first, in that order, so nothing runs in a different sequence. A bad obj or obj2 fails with the same ClassCastException before any dialog code runs. I leave P1.d_2.h(changed | 1) inline as the last argument of each call rather than hoisting it. It is probably a pure flag transform, but keeping it where it is preserves the current evaluation order relative to the casts of value, value2 and onSearch without relying on that guess. The comments that explain what kind 0 and kind 1 hold stay attached to their calls.

For the constructors, I add one private constructor that takes the loosely typed shapes (Object for value and value2, U7.c_2 for onSearch) plus kind, and holds the single set of assignments. The two public constructors keep their exact signatures and become one-line delegations passing 0 or 1. That matters because RateUsDialogs builds a ContentDialogWrapper with the modifier, view model, dismiss action and further actions in the first constructor's parameter order. The delegation passes value2 and onSearch to the parameters of the same names, so the first constructor's unusual order (onAction before value2) still lands each argument in the same field. Overload resolution is not an issue. The private constructor takes seven parameters and the public ones take six. h8.a_2 and h8.l_2 are already assigned to the U7.c_2 field today, so passing them as U7.c_2 compiles. The doc comment at the top stays accurate, because the first public constructor still sets kind 0 and the second sets kind 1.

Take an example. Building with (m, "q", "hint", cb, act, 6) through the String constructor gives kind 1, value "q", value2 "hint", onSearch cb, onAction act and changed 6, both now and afterwards. Calling h(c, 0) on it invokes SearchField(m, "q", "hint", cb, act, c, P1.d_2.h(7)) and returns U7.q_2.a in both versions. For a kind 0 instance built from (m, vm, dismiss, rated, other, 0), h(c, 0) calls RateAppDialog(m, vm, dismiss, rated, other, c, P1.d_2.h(1)) either way.

A test should build one instance through each public constructor and check every public field, especially that value2 and onSearch are not swapped in the first constructor. It should also check that h returns U7.q_2.a for both kinds and still throws when obj is not a composer or obj2 is not an Integer.

@@ -15,21 +15,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        Y.k composer = (Y.k) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
             case 0: {
-                Y.k composer = (Y.k) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0: value is the view model, and value2 and onSearch are both no-argument
                 // actions.
                 RateUsDialogs.RateAppDialog(modifier, (RateAppDialogViewModel) value, onAction,
                         (h8.a_2) value2,
                         (h8.a_2) onSearch,
                         composer, P1.d_2.h(changed | 1));
-                return U7.q_2.a;
+                break;
             }
             default: {
-                Y.k composer = (Y.k) obj;
-                ((Integer) obj2).getClass();
                 // Kind 1: value and value2 are strings, and onSearch is the one-argument callback.
                 SearchFieldKt.SearchField(modifier,
                         (String) value,
@@ -38,9 +36,10 @@
                         onAction,
                         composer,
                         P1.d_2.h(changed | 1));
-                return U7.q_2.a;
+                break;
             }
         }
+        return U7.q_2.a;
     }
 
     public final e_2 modifier;
@@ -60,20 +59,18 @@
                                 RateAppDialogViewModel value,
                                 h8.a_2 onAction,
                                 h8.a_2 value2, h8.a_2 onSearch, int changed) {
-        super();
-        kind = 0;
-        this.modifier = modifier;
-        this.value = value;
-        this.onAction = onAction;
-        this.value2 = value2;
-        this.onSearch = onSearch;
-        this.changed = changed;
+        this(modifier, value, value2, onSearch, onAction, changed, 0);
     }
 
     public ContentDialogWrapper(e_2 modifier, String value, String value2,
                                 h8.l_2 onSearch, h8.a_2 onAction, int changed) {
+        this(modifier, value, value2, onSearch, onAction, changed, 1);
+    }
+
+    private ContentDialogWrapper(e_2 modifier, Object value, Object value2,
+                                 U7.c_2 onSearch, h8.a_2 onAction, int changed, int kind) {
         super();
-        kind = 1;
+        this.kind = kind;
         this.modifier = modifier;
         this.value = value;
         this.value2 = value2;
